Reading a segmentation request reports only the first problem with its required fields. If both userId and userCohorts are absent, null, or one of each, the exception names one, and the other surfaces only after the first is fixed. A single failed read should report every absent or null required field. When only one field is at fault, the exception should be the same as today, and failures should remain JsonDataException. It is acceptable that a null is reported only once the whole object has been read, so malformed or wrongly typed content later in the object fails first.

Today fromJson treats its two required fields as a series of separate traps. A null for userId throws inside the loop as soon as stringAdapter returns it, and a null for userCohorts does the same through the elvis operator. If the loop finishes, the constructor call checks userId first and then userCohorts, and each check throws on its own. Whichever check fails first hides everything after it.

The simplest case is an empty object. With {} the loop body never runs and both variables are still null when the constructor arguments are evaluated. The userId argument throws the missing-property exception, and the userCohorts argument is never evaluated. Whoever builds that JSON adds userId, tries again, and only then learns that userCohorts is required as well. With the new code, {} records one problem per field and the thrown exception carries both messages.

A mixed case shows why the end of the method is not the only place to change. With {"userId":null} the present code throws at the null, before it can know that userCohorts never arrives. If I only collected missing keys after endObject, this input would still report one field out of two. So nulls have to be recorded and reading has to carry on. The result is then a null problem for userId and a missing problem for userCohorts.

I keep one nullable problem variable per field and not a general list that grows during the loop. The check after the object needs to tell a field that was never seen from one that was seen as null, since both leave the value variable null. With a problem variable beside each value, that question is just whether a problem is already recorded. It also caps each field at one entry, so a key repeated with null twice does not fill the message with duplicates.

The null exception is still built at the point where the null is read, even though it is thrown later. Util.unexpectedNull is given the reader, which it probably uses to put the current path in the message, and after endObject the reader stands somewhere else. Building it early keeps that information the same as today. The missing-property exceptions are still built after endObject, as they are now.

Repeated keys need care. The comment in the userId branch says a later value replaces an earlier one, but a null currently throws before any later value is read, so {"userId":null,"userId":"u","userCohorts":[1]} fails. If I judged only by the final values, that input would start to succeed, which is a loosening nobody asked for. Because the recorded problem is never cleared, it still fails with the null exception. The reverse order, a good value followed by null, also fails as before, since the null branch records the problem whatever came earlier.

When exactly one field is at fault I throw the recorded exception itself and do not wrap it. So {"userId":"u"} still ends in the missing-property exception for userCohorts, and {"userId":null,"userCohorts":[1]} still ends in the unexpected-null exception for userId. Any code that looks at those messages sees no difference. Only with two faulty fields is there a new exception, again a JsonDataException, whose message joins the two in the fixed order userId then userCohorts. The individual exceptions are attached as suppressed ones so that their stack traces survive.

One visible consequence is timing. A null no longer stops the read on the spot, so the remaining members are consumed first. If the text after the null is malformed, the reader's own failure comes out and the null is not mentioned. The same holds for {"userId":null,"userCohorts":"x"}, where the list adapter should reject the string straight away. I accept this, because finding the remaining faults requires reading on, and an object that cannot be read to its end is the more basic fault.

I considered catching those type mismatches too and adding them to the report. That would mean resuming the reader after an adapter has failed partway through a value, for instance inside a nested array, and there is no dependable way to get back to the next key from there. Peeking the value and parsing a copy would solve it at the price of handling every value twice. Nulls and absent keys leave the reader in a clean position, so I stop at those.

The final condition tests both values for null along with the problem list. The null tests are logically redundant, because a null value always has a recorded problem by then, but they let the compiler treat userId and userCohorts as non-null in the constructor call. That avoids double-bang operators or a second set of throws that could never fire. The list test is the part that catches a null followed by a good value for the same key.

The file's header comment says that a JSON null throws as soon as it is read, which stops being true, so it has to describe the new order of events. The comment about missing keys being caught after the loop also needs new wording. The note on repeated keys stays correct for values but should add that an earlier null still counts against the request. JsonDataException needs an import, since the recorded problems are now typed explicitly.

Tests should pin down {} and an object with both fields null, checking that the message contains both single-field messages, userId first, and that two suppressed exceptions are attached. The mixed {"userId":null} belongs there too, to show one null and one missing problem. For a single fault, the message should equal what Moshi's helper gives alone. A null followed by a valid userId must still fail, and a complete object with its keys in either order must still parse to the same request.

@@ -1,12 +1,15 @@
 /*
  * Converts ClmSegmentationRequest to and from a JSON object with "userId" and "userCohorts" keys.
  * The string and integer-list adapters are fetched once from Moshi in the constructor, and
- * fromJson hands each matched value to one of them. Both fields are required. A JSON null throws
- * as soon as it is read, while an absent key throws only after the whole object has been consumed.
+ * fromJson hands each matched value to one of them. Both fields are required. A JSON null is
+ * recorded when it is read and an absent key once the whole object has been consumed. Only then
+ * does fromJson throw, with one exception that covers every field at fault. A value of the wrong
+ * type or malformed JSON still throws at once.
  */
 package com.welredor.android.classificationmodels.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,7 +55,9 @@
         return reader.run {
             beginObject()
             var userId: String? = null
+            var userIdProblem: JsonDataException? = null
             var userCohorts: List<Int>? = null
+            var userCohortsProblem: JsonDataException? = null
             while (hasNext()) {
                 when (selectName(options)) {
                     -1 -> {
@@ -64,10 +69,12 @@
 
                     0 -> {
                         // If a key appears twice, it is read again and the later value replaces
-                        // the earlier one.
+                        // the earlier one. A null stays recorded even if a good value follows.
                         userId = stringAdapter.fromJson(reader)
                         if (userId == null) {
-                            throw Util.unexpectedNull(
+                            // Built here and not at the end, while the reader is still at the
+                            // null.
+                            userIdProblem = Util.unexpectedNull(
                                 "userId", "userId",
                                 reader
                             )
@@ -76,27 +83,58 @@
 
                     1 -> {
                         userCohorts = listOfIntAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
+                        if (userCohorts == null) {
+                            userCohortsProblem = Util.unexpectedNull(
                                 "userCohorts", "userCohorts",
                                 reader
                             )
+                        }
                     }
                 }
             }
             endObject()
-            // Missing keys are caught only here. For example, {"userId":"u"} parses the loop
-            // without error and then fails because userCohorts is missing.
-            ClmSegmentationRequest(
-                userId = userId ?: throw Util.missingProperty(
+            // Missing keys are recorded only here, and only if no null was read for the field, so
+            // each field has at most one problem. For example, {"userId":null} ends with a null
+            // problem for userId and a missing problem for userCohorts.
+            if (userId == null && userIdProblem == null) {
+                userIdProblem = Util.missingProperty(
                     "userId", "userId",
                     reader
-                ),
-                userCohorts = userCohorts ?: throw Util.missingProperty(
+                )
+            }
+            if (userCohorts == null && userCohortsProblem == null) {
+                userCohortsProblem = Util.missingProperty(
                     "userCohorts", "userCohorts",
                     reader
                 )
+            }
+            val problems = listOfNotNull(userIdProblem, userCohortsProblem)
+            // A null value always has a problem by now. Testing the values as well lets the
+            // compiler treat them as non-null below.
+            if (userId == null || userCohorts == null || problems.isNotEmpty()) {
+                throw combineProblems(problems)
+            }
+            ClmSegmentationRequest(
+                userId = userId,
+                userCohorts = userCohorts
             )
         }
+    }
+
+    /**
+     * Turns the recorded problems, of which there is at least one, into the exception to throw.
+     * A single problem is returned as it is. Several are joined into one message, in the order
+     * given, and attached as suppressed exceptions.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems[0]
+        }
+        val combined = JsonDataException(
+            problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, request: ClmSegmentationRequest?) {
